The stock change list reuses row views, but a row only partly resets itself when it is bound. A suspended stock shown in a recycled row keeps the range click listener of the stock that row showed before. An unexpected mode leaves the previous price color and background in place. Changing the mode or the click listener does nothing to rows already on screen until they scroll. Every row should look and respond only according to its own stock and the current settings, and a change of mode or listener should show at once.

The adapter binds each row through bindConvertView, which gets a possibly recycled convertView and fills in name, code, price and the range figure. The binding works in two passes that both test mdoel.is_tp. The first pass sets the range text. For non-suspended rows it also attaches clickListener to the range view. The second pass sets colors and backgrounds. Because each pass only touches what its branch cares about, anything a branch skips keeps whatever the previous occupant of the row left behind.

The clearest case is the click listener. A non-suspended row gets range.setOnClickListener(clickListener). A suspended row never touches the listener. Suppose a view first shows a normal stock while a listener is set, and is then recycled for a suspended one. The "停牌" label stays clickable and fires the listener for a stock that should not react. The class comment says the listener is attached only to non-suspended rows, but with recycling that is only true the first time a view is bound.

The second case is the fall-through when mode holds a value other than the three constants. The text branch sends it to the amplitude figure. The color pass has an if for MODE_CHANGE_RANGE and an else if for turnover or amplitude, with no final else. Such a row gets white range text, but its price color and range background are whatever they were before: the red or green price and indicator drawable of an old range-mode row, or the dashed rectangle of an old suspended row. The comment on mode admits that the color branches are skipped.

The third gap is refresh. setMode and setClickListener only assign a field, and the class comment says rows on screen keep their look until bound again. Switching from percent change to turnover leaves the visible rows showing p_change figures with up and down indicators until the user scrolls. One caller creates the adapter and calls setMode(listMode). Any later switch on that screen has to be followed by a manual refresh, as the adapter's comments say.

I want to restructure the bind so each state writes everything it owns, in one branch instead of two passes. The suspended branch sets the fixed text, colors[3] on both views, the rect_dashline background, and clears the click handling. The non-suspended branch sets the figure text and, by mode, the text colors, the price color and the background, then attaches the listener. With one test of is_tp, no state can forget a property the other state sets. The reader can also see every row property in one place.

For the mode fall-through, I make the non-range branch a plain else. Any mode other than MODE_CHANGE_RANGE then gets the same styling as turnover and amplitude: colors[2] on price and range, and the #262834 background. The text already shows zf for unknown modes, so the look now matches the figure. I could have rejected unknown modes in setMode with an exception. But that would turn a value that silently works today into a crash for whatever the activity passes as listMode. Rendering it like amplitude keeps every current input working and removes the stale styling.

The repeated SDK check around setBackground and setBackgroundDrawable appears three times with only the drawable id changing. I fold it into a small private helper that takes the view and a drawable resource id, keeping the same API 16 split and the same context.getResources().getDrawable call. The mode-dependent figure moves into a helper that returns the formatted number with "%" appended. Concatenating there guarantees a String whatever NumberUtils.formatNumberWith2Digits returns, so the range text matches what it is today.

Click handling needs care, because View.setOnClickListener(null) on Android still marks the view clickable. A suspended range view cleared that way would keep swallowing taps meant for the list row. The same is true today for non-suspended rows when no listener was ever set: the bind calls setOnClickListener(null) and makes the range view clickable for nothing. A small helper attaches the listener and, when it is null, calls setClickable(false), so the touch reaches the row. Suspended rows always pass null. Non-suspended rows pass clickListener as before, so a caller that sets a listener sees no difference on those rows.

For refresh, setMode and setClickListener compare the new value with the stored one and, if it differs, store it and call notifyDataSetChanged. QuBaseAdapter is probably a BaseAdapter subclass, given the setViewResource and bindConvertView pattern, which still has to be checked. If so, the call redraws the visible rows through the same bind path. Calling it before the adapter is attached to a list, as the activity does right after construction, is harmless because no observers exist yet. The equality guard avoids a redundant redraw when the same mode is set again.

Examples under the present lines. Take a view that last showed a normal stock in range mode with p_change 1.5: red price, up indicator, listener attached. It is recycled for a stock with is_tp 1. The range reads "停牌" in colors[3] on the dashed background, but tapping it still fires the listener. Under the new lines the same row gets the same text, colors and background, and its range view is no longer clickable. Now take mode 4 and a normal stock with zf 3.2, bound into a view that last held a falling range-mode stock. Today it shows the amplitude figure in white over the down indicator with a green price. After the change it shows colors[2] on both views over #262834.

The ordinary paths must not move. In range mode, a stock with p_change 0.0 still takes the p_change<=0 branch: colors[1] on the price and the net_indicator_down__icon background. A stock with 0.01 still gets colors[0] and net_indicator_up_icon. The range text stays white in range mode; I set #FFFFFF explicitly in that branch instead of before the mode test. In turnover and amplitude modes the range text is colors[2], the same #ffffff value the old code wrote over its own white.

The comments need to follow. The class header must no longer say setMode and setClickListener only store values. It should say every bind resets all row state, suspended rows take no clicks, and changes refresh the visible rows. The mode field comment must drop the claim that unknown modes skip the color branches. The setMode comment must no longer say rows read the mode only on their next bind. The clickListener comment gains the note that a null listener leaves the range view unclickable. The colors comment stays accurate as written.

A test should bind a normal row with a listener set, rebind the same view for a suspended stock, and assert the range view is not clickable and has no listener. It should bind a range-mode falling row, switch to an unknown mode, rebind, and assert the price color is colors[2] and the background is a color drawable. It should also check that setMode with a new value triggers one data-set-changed notification and with the same value triggers none, and that p_change 0.0 still picks the down indicator.

@@ -1,9 +1,10 @@
 /*
  * Lists stocks with name, code, price and one figure chosen by mode: percent change, turnover or
  * amplitude, each formatted to two digits with '%' appended. A suspended stock (is_tp == 1) shows
- * fixed text instead, using colors[3] and the rect_dashline background. setMode and
- * setClickListener only store values, so rows already on screen keep their look until they are
- * bound again.
+ * fixed text instead, using colors[3] and the rect_dashline background, and its range view takes
+ * no clicks. Every bind sets text, colors, background and click handling afresh, so a recycled row
+ * carries nothing over from the stock it showed before, and setMode and setClickListener refresh
+ * the rows already on screen when the value changes.
  */
 package com.caltafen.android.ui.adapter;
 
@@ -25,7 +26,8 @@
  */
 public class StockChangeAdapter extends QuBaseAdapter<StockDealInfo>{
     /**
-     * Attached only to the range view of rows that are not suspended.
+     * Attached only to the range view of rows that are not suspended. While it is null, and always
+     * for suspended rows, the range view is left unclickable so touches reach the row itself.
      */
     private View.OnClickListener clickListener;
 
@@ -33,8 +35,8 @@
     public static final int MODE_CHANGE_TURNOVER=2;//换手率
     public static final int MODE_CHANGE_AMP=3;//振幅
     /**
-     * Starts at MODE_CHANGE_RANGE. Any value other than the three constants shows amplitude text
-     * but skips both color branches for rows that are not suspended.
+     * Starts at MODE_CHANGE_RANGE. Any value other than the three constants is shown like
+     * amplitude, both its text and its colors.
      */
     private int mode=MODE_CHANGE_RANGE;
     public StockChangeAdapter(Context context, List<StockDealInfo> models) {
@@ -64,78 +66,96 @@
         code.setText(mdoel.code);
         price.setText(NumberUtils.formatNumberWith2Digits(mdoel.price));
 
-        // A suspended stock shows the fixed text instead of any figure, whatever the mode.
+        // Each branch sets every property of the row it owns, so nothing is left over from the
+        // stock a recycled view showed before.
         if (mdoel.is_tp == 1){
+            // A suspended stock shows the fixed text instead of any figure, whatever the mode.
             //停牌
             range.setText("停牌");
-        }else{
-            if(mode==MODE_CHANGE_RANGE){
-                range.setText(NumberUtils.formatNumberWith2Digits(mdoel.p_change) + "%");
-            }else if(mode==MODE_CHANGE_TURNOVER){
-                range.setText(NumberUtils.formatNumberWith2Digits(mdoel.turnover) + "%");
-            }else{
-                range.setText(NumberUtils.formatNumberWith2Digits(mdoel.zf) + "%");
-            }
-
-            range.setOnClickListener(clickListener);
-        }
-        //停牌时颜色设置
-        if (mdoel.is_tp == 1){
+            //停牌时颜色设置
             range.setTextColor(colors[3]);
             price.setTextColor(colors[3]);
-            // setBackground needs API 16, so older versions fall back to setBackgroundDrawable
-            // with the same drawable.
-            if (Build.VERSION.SDK_INT >= 16) {
-                range.setBackground(context.getResources().getDrawable(R.drawable.rect_dashline));
-            } else {
-                range.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rect_dashline));
-            }
-        }else {
-            // The range text is set to white first, and the mode branches below may then override
-            // it.
-            range.setTextColor(Color.parseColor("#FFFFFF"));
+            setBackgroundCompat(range, R.drawable.rect_dashline);
+            bindRangeClick(range, null);
+        }else{
+            range.setText(formatFigure(mdoel));
             //涨跌幅模式时颜色的实现
             if(mode==MODE_CHANGE_RANGE){
+                range.setTextColor(Color.parseColor("#FFFFFF"));
                 // A change of exactly zero counts as falling: 0.0 gets the colors[1] price and the
                 // down indicator, while 0.01 gets colors[0] and the up indicator.
                 if(mdoel.p_change<=0){
                     price.setTextColor(colors[1]);
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        range.setBackground(context.getResources().getDrawable(R.drawable.net_indicator_down__icon));
-                    } else {
-                        range.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.net_indicator_down__icon));
-                    }
+                    setBackgroundCompat(range, R.drawable.net_indicator_down__icon);
                 }else{
                     price.setTextColor(colors[0]);
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        range.setBackground(context.getResources().getDrawable(R.drawable.net_indicator_up_icon));
-                    } else {
-                        range.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.net_indicator_up_icon));
-                    }
+                    setBackgroundCompat(range, R.drawable.net_indicator_up_icon);
                 }
-            }else if(mode==MODE_CHANGE_TURNOVER||mode==MODE_CHANGE_AMP){//换手率和振幅的模式颜色实现
-                // Turnover and amplitude have no direction, so price and range share colors[2]
-                // over a flat background color instead of an indicator drawable.
+            }else{//换手率和振幅的模式颜色实现
+                // Turnover, amplitude and any unknown mode have no direction, so price and range
+                // share colors[2] over a flat background color instead of an indicator drawable.
                 price.setTextColor(colors[2]);
                 range.setTextColor(colors[2]);
                 range.setBackgroundColor(Color.parseColor("#262834"));
-
             }
+            bindRangeClick(range, clickListener);
         }
-
-
 
         return convertView;
     }
 
     public void setClickListener(View.OnClickListener onClickListener) {
+        if (this.clickListener == onClickListener) {
+            return;
+        }
         this.clickListener=onClickListener;
+        notifyDataSetChanged();
     }
 
     /**
-     * Expects one of the MODE_ constants, and rows read it only when they are next bound.
+     * Expects one of the MODE_ constants. A new value refreshes the rows already on screen.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode=mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The figure for the current mode, formatted to two digits with '%' appended. Unknown modes
+     * show the amplitude.
+     */
+    private String formatFigure(StockDealInfo info) {
+        if (mode == MODE_CHANGE_RANGE) {
+            return NumberUtils.formatNumberWith2Digits(info.p_change) + "%";
+        } else if (mode == MODE_CHANGE_TURNOVER) {
+            return NumberUtils.formatNumberWith2Digits(info.turnover) + "%";
+        }
+        return NumberUtils.formatNumberWith2Digits(info.zf) + "%";
+    }
+
+    /**
+     * setOnClickListener(null) still leaves the view clickable, so a missing listener also turns
+     * clicking off and lets the row receive the touch.
+     */
+    private void bindRangeClick(TextView range, View.OnClickListener listener) {
+        range.setOnClickListener(listener);
+        if (listener == null) {
+            range.setClickable(false);
+        }
+    }
+
+    /**
+     * setBackground needs API 16, so older versions fall back to setBackgroundDrawable with the
+     * same drawable.
+     */
+    private void setBackgroundCompat(View view, int drawableRes) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.setBackground(context.getResources().getDrawable(drawableRes));
+        } else {
+            view.setBackgroundDrawable(context.getResources().getDrawable(drawableRes));
+        }
     }
 }
